When someone picks more attachments for a form question than the limit allows, the surplus ones are dropped without any sign. The merge stops adding, the shortened list is saved, and the code that opened the attachments sheet cannot tell that anything is missing.

Let a caller optionally learn which picked attachments were not stored because the limit was reached, so that it can tell the user. Attachments that are already stored must not count as left out, and nothing should be reported when everything fits. What gets stored and saved must stay the same, and existing callers must keep working unchanged.

In mode 0 the callback copies the stored attachments into `oldAttachments`, adds the picked ones while the size is below `retryLimit`, writes the list back and launches `saveEntry`. An item that does not get in simply disappears. The condition inside the `map` has no other branch, and when the stored list is already full the outer `if` skips the whole pass. No result, flag or call leaves this code to say that a picked file was ignored.

The cause is that one condition covers two different reasons for not adding an item. `oldAttachments.size < retryLimit && !oldAttachments.contains(it)` is false both when there is no room and when an equal item is already there. The second case is harmless, because the user has that attachment in the answer anyway. The first is a loss that the user should hear about. To report only the losses, the merge has to keep the two apart.

I split the condition into a `when` with three cases. An item that is already in `oldAttachments` needs nothing. Otherwise it is added if the size is below `retryLimit`, and if there is no room it goes to a new list, `leftOut`. The outer `if` has to go, because a list that is already full is precisely the situation in which every new item is left out, and with that guard in place the loop would never see them. The stored result does not depend on the guard, since the size check is still made for each item.

With a `retryLimit` of 3, stored items A and B, and picked items C and D, the present lines add C and ignore D, so the stored list becomes A, B, C and nobody learns about D. The new lines store the same A, B, C, and `leftOut` holds D. With A, B and C stored and B, D and D picked, the present lines skip the merge completely. The new lines also leave A, B, C stored, pass over B because it is already there, and put D into `leftOut` once.

That second example is why `leftOut` has its own `contains` check. The merge already treats equal `AttachmentUI` values as one item, so a report that listed the same attachment twice would contradict it. I report `AttachmentUI` values and not the picked `Attachment` objects for the same reason: equality between `AttachmentUI` values is what the merge already relies on, and it keeps the report consistent with what is stored.

The report reaches the caller through an optional last constructor parameter, `onLeftOut`, which defaults to null. The attachments sheet code builds this class with three positional arguments, using mode 0 in one place and mode 1 in another, so both calls still compile and get what they get today. I considered showing a message directly through `fragment`, but that would fix the wording and presentation here and impose them on every caller. A new mode number is no better, because every value other than 0 already means the text case.

The order of the calls matters. The report is made after the merged list is written to `answerStore.answers` and after the save is launched, so a receiver that reads the answer finds the merged list, and an exception in the receiver cannot prevent the save from being launched. The save may still be in progress at that moment, because it runs in a coroutine. The comment on the new parameter therefore only promises that saving has been started.

A small private function, `reportLeftOut`, decides whether to call the receiver at all. It does nothing for an empty list, so a caller never has to check whether there is something to show, and it does nothing when no receiver was passed. The text branch never calls it, and the class comment and the parameter comment should both make clear that the report belongs to mode 0. The comment on the merge also has to change, since it describes only the items that are added.

Tests should pin down both examples, checking the stored list as well as the reported one. They should also cover a selection that fits completely, where the receiver must not be called, and a selection of only stored items against a full list, where it must not be called either. One more case should run an overflowing selection without a receiver and expect the same stored list. Showing a message to the user still has to be done by whoever opens the sheet, and that is probably best handled next to the code that builds the callback.

@@ -2,7 +2,9 @@
  * Handles results that come back from the attachments sheet for one form question, and mode picks
  * how the result is handled. Mode 0 takes a list of picked attachments and turns each into an
  * AttachmentUI. It merges them into the answer stored at the event's index and then saves that
- * entry on the view model's scope. Any other mode takes a text value; when that text has content,
+ * entry on the view model's scope. Picked attachments that find no room under the limit are not
+ * stored; a caller that passes onLeftOut is told which ones they are. Any other mode takes a text
+ * value; when that text has content,
  * it asks the adapter to redraw the row, with the stored attachments and the text as the payload.
  */
 package app.forms.details2
@@ -18,7 +20,11 @@
 class AttachmentsCallback(
     private val fragment: FormV2DetailsFragment,
     private val item: PageIndexEvent,
-    private val mode: Int
+    private val mode: Int,
+    // Used in mode 0 only. Receives the picked attachments that were not stored because the limit
+    // was reached. It is called after the merged list is written back and saving has been started,
+    // and it is not called when nothing was left out.
+    private val onLeftOut: ((List<AttachmentUI>) -> Unit)? = null
 ) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
@@ -43,20 +49,26 @@
                                     isFlagged = it.isFlagged
                                 )
                             }
-                        // New attachments are merged only while the stored list is below the limit
-                        if (oldAttachments.size < retryLimit) {
-                            // A new item is added only while the stored list is below retryLimit
-                            // and only if an equal item is not already stored. For example, with
-                            // retryLimit 3, two stored items and two new distinct items, only the
-                            // first new item is added and the list ends at 3.
-                            newAttachments.map {
-                                if (oldAttachments.size < retryLimit && !oldAttachments.contains(it)) oldAttachments.add(it)
+                        // Picked items that are not stored and find no room under retryLimit
+                        val leftOut: ArrayList<AttachmentUI> = arrayListOf()
+                        // A new item is added only while the stored list is below retryLimit
+                        // and only if an equal item is not already stored. An item that is not
+                        // stored and finds no room is noted once in leftOut. For example, with
+                        // retryLimit 3, two stored items and two new distinct items, the first
+                        // new item is added, the list ends at 3 and the second is left out.
+                        for (picked in newAttachments) {
+                            when {
+                                oldAttachments.contains(picked) -> Unit
+                                oldAttachments.size < retryLimit -> oldAttachments.add(picked)
+                                !leftOut.contains(picked) -> leftOut.add(picked)
                             }
                         }
                         answerStore.answers[idx] = oldAttachments
                         // Saving starts only after the merged list is written back, so saveEntry
                         // works on the merged answers.
                         viewModelScope.launch { saveEntry(idx) }
+                        // Reported last, so the receiver already finds the merged list stored.
+                        reportLeftOut(leftOut)
                     }
                 }
             }
@@ -76,4 +88,11 @@
             }
         }
     }
+
+    // Tells the caller which picked attachments were not stored. Nothing happens when the list is
+    // empty or when the caller did not ask for the report.
+    private fun reportLeftOut(leftOut: List<AttachmentUI>) {
+        if (leftOut.isNotEmpty())
+            onLeftOut?.invoke(leftOut)
+    }
 }
